EditTextDialog repeats itself in ways that make it awkward to change. The same lookup of the input field is written out in full wherever the field is used. The listener is picked partly in onAttach and partly in onCreate, so the precedence of the activity over the parent fragment has to be pieced together from two methods. The optional title, text and hint, and the two buttons, are wired with repeated boilerplate. Please simplify this so that each of these is expressed once. Callers, listeners and users must see exactly the behaviour they get today.

The dialog needs very little: an input field, a listener to report to, some optional texts and two buttons. Yet most of its code is about finding those things. The expression requireView().findViewById<AppCompatEditText>(R.id.editText) occurs four times: once in onConfirm, and three times in onViewCreated, for the prefilled text, the hint and the editor action listener. If the view id or the widget type changes, all four have to change together, and the long expression hides what each line actually does with the field.

The listener has a different problem, because one decision is spread over two lifecycle methods. onAttach takes the context if it implements EditTextDialogListener, and onCreate then looks at parentFragment only if listener is still null. The comment in onCreate has to explain that it runs after onAttach, which shows that the rule depends on callback order. The rule itself is short: activity first, parent fragment otherwise. I want it to read that way in a single statement in onAttach.

Moving the fallback earlier is safe because the fragment manager sets the parent fragment before it calls onAttach, so parentFragment already has its value there. The safe cast as? gives null for a context that is not a listener, and the elvis operator then tries the parent with the same cast. If neither implements the interface, listener ends up null, just as it does now. Once that decision is made in onAttach, onCreate only has to read its arguments, and the comment about callback order has nothing left to explain.

For the input field I prefer a private property with a getter over a lateinit field filled in onViewCreated. A fragment can lose its view and get a new one, and a stored reference would then point at a dead widget unless something cleared it. The getter calls requireView() on each access, so it always resolves against the current view and fails in the same way as today if there is none. The price is one more lookup when text is prefilled, since setText and setSelection each go through the getter. In a layout of this size that cost is negligible.

The three optional parameters all follow the same pattern: copy the value into a local, compare it with null, then use it. A safe call with let says the same in less space and still reads each value only once. The local copy of dialogParams at the top of onViewCreated then serves no purpose, because nothing relies on it for a stable value, so the property can be used directly. For the prefilled text I keep a named lambda parameter, since the value is used twice and the name filledText is clearer than it.

The two button lines differ only in the view id and the number given to ResetClickListener. A small private function that takes those two values removes the repetition. I leave the numbers 0 and 1 as they are, because their meaning belongs to ResetClickListener, and naming them here would mean guessing at that contract. The function is a member of the dialog, so this inside it is still the EditTextDialog that the constructor of ResetClickListener expects.

As an example, take a requestCode of 7, a filledText of "Berlin", a hint of "City" and no title. Today the title branch is skipped, the field shows "Berlin" with the cursor at position 6, and the hint is set to "City". Confirming without typing calls onTextEntered(7, "Berlin") and then dismisses. With the simplified code the title's safe call does nothing, setText and setSelection(6) run in the same order, the hint is assigned, and onConfirm passes the same two values before it dismisses.

The second example concerns the listener. If the activity and the parent fragment both implement EditTextDialogListener, onAttach stores the activity today and onCreate leaves it alone; the new expression stops at the activity too. If only the parent implements it, today listener stays null until onCreate fills it in, whereas afterwards it is already set when onAttach returns. The field is private and onConfirm needs a view, which does not exist before onCreate, so nobody can observe that difference.

The outward surface has to stay fixed. ResetClickListener and SearchEditorActionListener both take an EditTextDialog and call onConfirm, and the dialog is also constructed elsewhere without arguments. None of that is touched: onConfirm keeps its name and signature, dialogParams stays a public lateinit property set in onCreate, and the "data" argument is still required.

Tests worth having would pin down the listener choice in four cases: activity only, parent only, both, and neither, where the last should still dismiss without a callback. Beyond that, I would check that a null title, text or hint leaves the layout's own value in place, that prefilled text puts the cursor at its end, and that the text delivered on confirm is what the field holds at that moment rather than the prefilled value.

@@ -32,32 +32,30 @@
     private var listener: EditTextDialogListener? = null
 
     /**
+     * The input field, looked up on each access so that it always belongs to the current view;
+     * throws when the dialog has no view.
+     */
+    private val editText: AppCompatEditText
+        get() = requireView().findViewById(R.id.editText)
+
+    /**
      * Sends the edit field's current text with the request code, then dismisses; with no listener
      * the text is dropped but the dialog still closes.
      */
     fun onConfirm() {
-        listener?.onTextEntered(dialogParams.requestCode, requireView().findViewById<AppCompatEditText>(R.id.editText).text.toString())
+        listener?.onTextEntered(dialogParams.requestCode, editText.text.toString())
         dismiss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is EditTextDialogListener) {
-            listener = context
-        }
+        // An activity listener takes precedence and the parent fragment is only a fallback.
+        listener = context as? EditTextDialogListener
+            ?: parentFragment as? EditTextDialogListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after onAttach, so an activity listener takes precedence and the parent fragment is
-        // only a fallback.
-        if (listener == null) {
-            val parent = parentFragment
-            if (parent is EditTextDialogListener) {
-                listener = parent
-            }
-        }
-
         // Throws if the "data" argument is missing, so callers must set it.
         dialogParams = requireArguments().getParcelable("data")!!
     }
@@ -74,31 +72,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dialogParams = dialogParams
         //a Title
-        val title = dialogParams.title
-        if (title != null) {
-            requireView().findViewById<TextView>(StethoViewIds.title).text = title
-        }
+        dialogParams.title?.let { requireView().findViewById<TextView>(StethoViewIds.title).text = it }
 
         //a pre-filled text to display. Used if editing a value - an existing value
-        val filledText = dialogParams.filledText
-        if (filledText != null) {
-            val editText = requireView().findViewById<AppCompatEditText>(R.id.editText)
+        dialogParams.filledText?.let { filledText ->
             editText.setText(filledText, TextView.BufferType.EDITABLE)
             // Puts the cursor after the existing text so the user can keep typing.
             editText.setSelection(filledText.length)
         }
 
         //a place holder
-        val hint = dialogParams.hint
-        if (hint != null) {
-            requireView().findViewById<AppCompatEditText>(R.id.editText).hint = hint
-        }
+        dialogParams.hint?.let { editText.hint = it }
 
-        requireView().findViewById<AppCompatEditText>(R.id.editText).setOnEditorActionListener(SearchEditorActionListener(this))
-        requireView().findViewById<Button>(R.id.okButton).setOnClickListener(ResetClickListener(this, 0))
-        requireView().findViewById<Button>(R.id.clearButton).setOnClickListener(ResetClickListener(this, 1))
+        editText.setOnEditorActionListener(SearchEditorActionListener(this))
+        bindButton(R.id.okButton, 0)
+        bindButton(R.id.clearButton, 1)
+    }
+
+    /**
+     * Gives the button with the given id a ResetClickListener of the given type.
+     */
+    private fun bindButton(buttonId: Int, type: Int) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener(ResetClickListener(this, type))
     }
 
     companion object {
